The rule that a BindingAccount without an index list behaves as if the list were empty is written out again in each query on the indexes, in three different forms. State it once, so that the queries read simply and cannot drift apart. Answers must stay the same, except that getIndexIdUnit may return an ordinary modifiable empty list when there is no index list.

The field indexAccounts can be null, and four queries each deal with that alone. indexAccountsContainVatRate returns false early, getIndexIdUnit wraps its stream in a non-null check and falls through to Collections.emptyList(), isEmptyBinding joins a null test to isEmpty() with an or, and containIndex puts a non-null test in front of its anyMatch. All of them express one rule, that a missing list counts as an empty one. None of them is wrong today, but the rule has no single home, and the next query on the indexes has to remember it again or fail with a NullPointerException.

I want one private method, indexAccountsOrEmpty, that returns the field when it is set and Collections.emptyList() otherwise. Every query then works on a list that is never null, and its body shrinks to the question it actually asks. I prefer a list to a stream as the return type, because isEmptyBinding only needs isEmpty() and no new import is required. Putting the rule into getIndexAccounts instead would be riskier: AccountService compares that getter's result with null before it checks VAT rates, so the getter has to keep telling null and empty apart. Replacing null in the field itself has the same drawback, and would probably alter what gets serialised as well.

With a null list, indexAccountsContainVatRate(20) returns false from its early exit now, and will return false because anyMatch on an empty stream is false. isEmptyBinding gives true both ways. With a single index whose id is "A" and whose unit is 20, containIndex for "A" and 20 is true before and after, while "A" with unit -1 is false before and after, since the predicate keeps its three conditions in the same order. An index with a null id is still skipped by the first of them.

One difference can be noticed. For a null list, getIndexIdUnit returns the immutable Collections.emptyList() today; afterwards it returns the fresh list that Collectors.toList() builds, which is equal to it but in practice modifiable. AccountEntry only runs forEach over the result, so nothing changes there, and a caller now gets the same sort of list whether or not indexes exist. The comment on that method names Collections.emptyList(), so it has to be reworded. The shared empty list inside the helper is immutable, which is fine as long as the helper is used for reading only, and its comment should say so. Being private and not named like a getter, it should not turn into a JSON property either.

A test should build one binding with a null list and one with an empty list, and pin that both give false for a VAT rate, an empty unit list, true for isEmptyBinding and false for containIndex. A second case with two indexes sharing a unit should pin that getIndexIdUnit keeps list order and duplicates, and that containIndex needs both id and unit to match. It is also worth asserting that getIndexAccounts still returns null after these queries, because reading must not fill the field.

@@ -89,26 +89,27 @@
 	 * null or empty list gives false.
 	 */
 	public boolean indexAccountsContainVatRate(double pVatRate) {
-		if (indexAccounts == null) {
-			return false;
-		}
-		return indexAccounts.stream().anyMatch(i -> DataUtil.amountAlmostEqual(i.getVatBind(), pVatRate));
+		return indexAccountsOrEmpty().stream().anyMatch(i -> DataUtil.amountAlmostEqual(i.getVatBind(), pVatRate));
 	}
 
 	/**
-	 * Units come back in list order with duplicates kept; a null list yields
-	 * Collections.emptyList().
+	 * Units come back in list order with duplicates kept; a null list yields an empty list.
 	 */
 	public List<Integer> getIndexIdUnit() {
-		if (this.indexAccounts != null) {
-			return this.indexAccounts.stream().map(value -> value.getIdUnit()).collect(Collectors.toList());
-		}
-		return Collections.emptyList();
+		return indexAccountsOrEmpty().stream().map(value -> value.getIdUnit()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one place where a null list is read as an empty one. For reading only: the empty list
+	 * is immutable and is not stored in the field, so getIndexAccounts still returns null.
+	 */
+	private List<IndexAccount> indexAccountsOrEmpty() {
+		return this.indexAccounts != null ? this.indexAccounts : Collections.emptyList();
 	}
 
 	@JsonIgnore
 	public boolean isEmptyBinding() {
-		return (this.indexAccounts == null || this.indexAccounts.isEmpty());
+		return indexAccountsOrEmpty().isEmpty();
 	}
 
 	@Override
@@ -137,7 +138,8 @@
 	private boolean containIndex(String indexID, int idUnit) {
 		// An index matches only when both its id and its unit are equal; a null indexID argument
 		// matches nothing, because equals(null) is false.
-		return this.indexAccounts != null && this.indexAccounts.stream().anyMatch(ia -> ia.getIndexID() != null && ia.getIndexID().equals(indexID) && ia.getIdUnit() == idUnit);
+		return indexAccountsOrEmpty().stream()
+				.anyMatch(ia -> ia.getIndexID() != null && ia.getIndexID().equals(indexID) && ia.getIdUnit() == idUnit);
 	}
 
 }
